When the screen with finished downloads is recreated for a configuration change, such as a rotation, the finished list comes back empty. It stays that way until another download data event happens to arrive, although the same items were on screen a moment earlier. The list that was showing should come back as soon as the recreated screen is set up. A newer list that has already arrived must win over the older one, and the host activity must not be kept alive by whatever is remembered. Select mode and a first opening should behave as they do today.

The fragment creates its DownloadListViewModel in a property initialiser, so the view model lives exactly as long as the fragment object. The only thing that fills it is the DownloadDataEvent subscriber, which casts result.list and passes it to loadItems. initData sets the lifecycle owner, binds the view model and attaches the activity, but loads nothing. When Android recreates the host after a rotation, a new fragment object gets a new, empty view model, and nothing puts the old items into it.

Take a list of three finished videos. Today the event arrives, loadItems receives three items and they are shown. After a rotation the new instance has received no list at all, so the three videos are gone until something posts again. With the change, the first instance also records that list in a holder that outlives it, and the second instance finds it during initData and passes the same three items to loadItems.

The obvious shortcut is to retain the DownloadListViewModel itself, but attachActivity hands it the host activity. It probably keeps that reference, and then retaining it would hold a destroyed activity in memory. Writing the items into the saved state bundle is the other candidate. That needs VideoDownloadEntity to be parcelable or serialisable, which I would have to check, and a long list is a poor fit for a bundle anyway. A small androidx ViewModel that holds nothing but the list avoids both problems. The fragment already relies on the androidx lifecycle through viewLifecycleOwner, so this is no new kind of dependency.

Timing decides how the holder is reached. Looking it up through ViewModelProvider requires an attached fragment, and I do not want to depend on when registerEvents runs relative to that. So I look it up in initData, where requireActivity is already called, and keep a nullable reference. The event path goes through one helper that loads the list, remembers it as shown by this instance, and writes it to the holder if there is one. Recording at the moment of the event, not when state is saved, matters because a download can finish while the screen is in the background, after the state has been saved.

Two orderings need care. If an event reaches the new instance before initData, that list is newer than the retained one, so it must win: the restore step sees that shownItems is set, copies it into the holder and loads nothing. For example, with three items retained and an early event carrying four, the holder ends up with four and loadItems is called once. The same check covers initData running again on the same instance after its view is rebuilt, because the view model still has its items then and a second load would be pointless.

The holder keeps the same ArrayList object that was given to loadItems, not a copy. If the view model works directly on that list, later removals are then reflected after a rotation, whereas a copy could bring removed rows back. The existing cast stays as it is, so a list of another runtime type still throws as before, and it does so before anything is recorded.

I leave select mode out on purpose. It arrives through SelectModeEvent from elsewhere, and the sender probably resets its own state when the screen is recreated. Restoring it only here could leave the two disagreeing. Process death is also outside this: the holder disappears with the process, and the list then waits for an event, as it does now.

A test should post a list, recreate the activity and check that the new fragment shows the same items without another event. A second should deliver a different list before initData and check that the older one does not replace it. A first opening with nothing retained should load nothing. DownMvpActivity builds the fragment with newInstance(1) and needs no change, though its pager setup should be checked to confirm that it reuses the restored fragment, since the holder belongs to that fragment's identity.

@@ -3,11 +3,14 @@
  * filling it from event bus messages, not from its presenter. registerEvents subscribes to two
  * event types: a DownloadDataEvent loads its list into the view model, and a SelectModeEvent with
  * mode 1 switches select mode. Each subscription goes through addDisposable. initData then links
- * the binding to the view model and attaches the host activity.
+ * the binding to the view model, attaches the host activity and puts back the list that an earlier
+ * instance of this fragment had loaded before a configuration change.
  */
 package me.genuine.cher.sub.mvp.fragment.down
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dormelor.sdk.library.AppLogger
 import com.dormelor.sdk.library.DownloadDataEvent
 import com.dormelor.sdk.library.DownloadListViewModel
@@ -22,6 +25,12 @@
     DownHandler.Handler2 {
     private val viewModel = DownloadListViewModel()
 
+    // Last list this instance handed to viewModel; null until one has been loaded.
+    private var shownItems: ArrayList<VideoDownloadEntity>? = null
+
+    // Set in initData. It outlives this instance when a configuration change recreates the host.
+    private var itemsHolder: FinishedItemsHolder? = null
+
     override fun registerEvents() {
         super.registerEvents()
         addDisposable(
@@ -31,7 +40,7 @@
                     AppLogger.d("liming", "下载完数据为：" + result.list)
                     // The list must really be an ArrayList of VideoDownloadEntity; any other
                     // runtime type makes this cast throw.
-                    viewModel.loadItems(result.list as ArrayList<VideoDownloadEntity>)
+                    showFinishedItems(result.list as ArrayList<VideoDownloadEntity>)
                 })
         )
         addDisposable(
@@ -53,6 +62,31 @@
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.viewModel = viewModel
         viewModel.attachActivity(requireActivity())
+        restoreFinishedItems()
+    }
+
+    private fun showFinishedItems(items: ArrayList<VideoDownloadEntity>) {
+        viewModel.loadItems(items)
+        shownItems = items
+        // Before initData there is no holder yet; restoreFinishedItems catches up then.
+        itemsHolder?.items = items
+    }
+
+    private fun restoreFinishedItems() {
+        val holder = ViewModelProvider(this).get(FinishedItemsHolder::class.java)
+        itemsHolder = holder
+        val current = shownItems
+        if (current != null) {
+            // This instance already has a list, which is newer than anything retained.
+            holder.items = current
+            return
+        }
+        holder.items?.let { showFinishedItems(it) }
+    }
+
+    // Holds only the list, never the view model, because that one is given the host activity.
+    internal class FinishedItemsHolder : ViewModel() {
+        var items: ArrayList<VideoDownloadEntity>? = null
     }
 
     override fun createPresenter(): DownloadFragmentDetailPresenter {
